The advertisement service announces our TCP endpoint on every address the network service reports, for as long as the service is open. The only way to go quiet is to close it, which is final. That is awkward when the app wants to stop being discoverable for a while, for example once a client is connected.

Let callers suspend advertising and restore it later on the same instance. Addresses that appear or disappear in the meantime must be respected, so that restoring advertises exactly the addresses present by then. Callers that never suspend should notice no difference.

Today an advertisement exists exactly as long as its address does. When the Wi-Fi state becomes Connected, or an AddressFound event arrives, the collector closes any advertisement already held for that address and calls advertiseService straight away. When the address goes, the entry is closed and removed. Nothing between those two points lets a caller say that the endpoint should not be announced for now.

The only caller-side control in these lines is close, and it cancels _coroutineScope. A cancelled scope cannot be started again, so a caller that wants to be quiet for a minute has to throw the instance away and build another. The application fetches the service from its root scope and closes it there, and a module constructs it, so replacing the instance midway probably goes against how its lifetime is managed. A pause and a resume on the same object fit that better.

The real difficulty is what to remember. _advertisingForIpAddress holds only live advertisements, so closing and clearing it on pause also loses the list of addresses. I cannot count on the network service to repeat itself on resume: an AddressFound event that has already been collected probably does not come again. The class therefore needs its own record of which addresses are present, separate from which of them are being advertised.

I keep that record as a second map, _requestForIpAddress, from address to the service type and location passed to advertiseService. A plain set of addresses would also work, but resume would then have to build the service type and location again in another place. With the request stored, the two collector branches remain the only places that decide what is announced, and resume replays what they asked for.

Another option is to leave the advertisements open and cancel only the collectors. That does not help, because the open advertisements would presumably go on announcing, and address changes would be missed during the pause. Ignoring events while paused has the second fault too: on resume, the service would announce an address that has gone and omit one that has arrived. So the collectors keep running, and only the opening of advertisements depends on _isPaused.

Connected and AddressFound now need the same three steps: record the request, stop there if paused, otherwise replace the advertisement. I put these in startAdvertising, which both branches call with the address, service type and location. The order within it stays as it is now, with the old advertisement closed before the new one is opened, and the debug messages keep their wording. For a caller that never pauses, the only addition is an entry in the second map.

NotConnected and AddressLost each have to drop the request as well as the advertisement. The removal must sit outside the existing lookup, because that lookup finds nothing while advertising is paused. If the removal were inside the let block, an address lost during a pause would keep its request, and resume would bring it back. This is the easiest mistake to make here, so the comments in both branches give the reason.

Take address A reported by AddressFound, with servicePort 5000. At present the map gets one entry for A, whose location ends in ":5000", and it stays until A is lost or the service is closed. With the new code the same entry appears, and pause then closes it and empties the map, while the request for A remains. If A is lost and B is found before resume, the requests hold only B, and resume opens one advertisement, for B. If nothing changes during the pause, resume opens A again with the same service type and location.

Locking follows the existing rule. _requestForIpAddress and _isPaused are only touched while holding the lock of _advertisingForIpAddress, so a collector sees the flag either before a pause or after it, never halfway through. If a collector is opening an advertisement when pause is called, pause waits for the lock and then closes that advertisement along with the rest. Once pause returns, the map is empty, and collectors add nothing to it until resume is called.

Resume needs more thought about threads. The collectors make their advertiseService calls on _coroutineScope, which uses Dispatchers.Default. I do not know whether that call touches the network on the calling thread, and on Android that would matter if resume came from the main thread. So resume clears the flag at once and does the opening in a coroutine on the same scope. The cost is that advertisements may appear shortly after resume returns, which the KDoc should say.

Because the opening is deferred, a caller can resume and pause again before the coroutine runs. The coroutine therefore checks _isPaused again under the lock and does nothing if a pause has come in between. It also skips any address that already has an advertisement, since a collector may have opened one after the flag was cleared. That makes repeated calls harmless, and a second resume retries any address whose advertiseService call failed the first time.

Closing needs no new handling. A coroutine launched on a cancelled scope does not run its body, so resume after close opens nothing. Close on a paused service finds no advertisements to close, which is fine. The request map may still hold entries at that point, but they are plain strings keyed by address and hold nothing open. The file's opening comment does need extending, because it names close as the call that may come from another thread, and pause and resume now join it.

Tests should use a fake network service and pin the changes that happen during a pause. An address found while paused must not be advertised until resume, an address lost while paused must not return, and one that stays must come back with the same location. The lost case should be covered for both NotConnected and AddressLost, as each branch has its own removal. A further test should call resume and then pause immediately and expect no open advertisement once the coroutine has finished. An ordinary run without a pause should still produce one advertisement per address.

@@ -3,8 +3,10 @@
  * the given port. Two coroutines collect Wi-Fi state changes and network address events from the
  * network service, and open, replace or close advertisements in a map keyed by address. Every
  * access to that map is made while holding its lock, because both collectors run on the default
- * dispatcher and close may be called from another thread. Closing cancels the scope first and then
- * closes and clears the advertisements that remain.
+ * dispatcher and close, pause and resume may be called from another thread. Closing cancels the
+ * scope first and then closes and clears the advertisements that remain. While advertising is
+ * paused, the reported addresses are still tracked under the same lock, so that resuming
+ * advertises the ones present by then.
  */
 package com.dalrevo.companion.discovery
 
@@ -34,6 +36,16 @@
     private val _coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
 
     private val _ssdpService = ssdpService(groupAddress, groupPort)
+
+    private class AdvertisementRequest(val serviceType: String, val location: String)
+
+    /**
+     * What to advertise for each address currently reported, paused or not. Guarded, like
+     * [_isPaused], by the lock of [_advertisingForIpAddress].
+     */
+    private val _requestForIpAddress = mutableMapOf<InetAddress, AdvertisementRequest>()
+    private var _isPaused = false
+
     /**
      * Holds the live advertisement for each address; an entry is closed before it is removed or
      * overwritten.
@@ -47,22 +59,16 @@
                 synchronized(_advertisingForIpAddress) {
                 when (it) {
                     is NetworkService.WifiState.Connected -> {
-                        // If this address already has an advertisement, it is closed before being
-                        // replaced, so a repeated Connected state never leaves an open
-                        // advertisement outside the map.
-                        _advertisingForIpAddress[it.ipAddress]?.let { advertisement ->
-                            Timber.d("Stopping SSDP advertisement for location '${it.ipAddress}'.")
-                            advertisement.close()
-                        }
-                        Timber.d("Starting SSDP advertisement for location '${it.ipAddress}'.")
-                        _advertisingForIpAddress[it.ipAddress] = _ssdpService.advertiseService(
+                        startAdvertising(
+                            it.ipAddress,
                             "ugcs:vsm",
                             "tcp://${it.ipAddress.hostAddress}:$servicePort",
                         )
                     }
                     is NetworkService.WifiState.NotConnected -> {
-                        // Only the previous address is dropped; if it has no entry, nothing
-                        // happens.
+                        // Only the previous address is dropped, along with its request, so that
+                        // resuming does not bring it back. Without an entry, nothing is closed.
+                        _requestForIpAddress.remove(it.previousIpAddress)
                         _advertisingForIpAddress[it.previousIpAddress]?.let { advertisement ->
                             Timber.d("Stopping SSDP advertisement with location '${it.previousIpAddress}'.")
                             advertisement.close()
@@ -83,20 +89,17 @@
                 when (it) {
                     is NetworkService.NetworkEvent.AddressFound -> {
                         // Both collectors share the same keys, so an address reported by Wi-Fi
-                        // state and by an event ends up with one advertisement, the later one.
-                        _advertisingForIpAddress[it.ipAddress]?.let { advertisement ->
-                            Timber.d("Stopping SSDP advertisement for location '${it.ipAddress}'.")
-                            advertisement.close()
-                        }
-                        Timber.d("Starting SSDP advertisement for location '${it.ipAddress}'.")
-                        _advertisingForIpAddress[it.ipAddress] = _ssdpService.advertiseService(
+                        // state and by an event has at most one advertisement, the later one.
+                        startAdvertising(
+                            it.ipAddress,
                             "ugcs:vsm",
                             "tcp://${it.ipAddress.hostAddress}:$servicePort",
                         )
                     }
                     is NetworkService.NetworkEvent.AddressLost -> {
                         // Only the lost address is dropped; advertisements for other addresses
-                        // stay.
+                        // stay. The request goes too, so that resuming does not bring it back.
+                        _requestForIpAddress.remove(it.ipAddress)
                         _advertisingForIpAddress[it.ipAddress]?.let { advertisement ->
                             Timber.d("Stopping SSDP advertisement with location '${it.ipAddress}'.")
                             advertisement.close()
@@ -107,6 +110,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes every advertisement and opens no new ones until [resume] is called.
+     */
+    fun pause() {
+        synchronized(_advertisingForIpAddress) {
+            _isPaused = true
+            _advertisingForIpAddress.values.forEach { it.close() }
+            _advertisingForIpAddress.clear()
+        }
+    }
+
+    /**
+     * Ends a [pause]. The addresses present by now are advertised from a coroutine, so their
+     * advertisements may open shortly after this call returns.
+     */
+    fun resume() {
+        synchronized(_advertisingForIpAddress) { _isPaused = false }
+        _coroutineScope.launch {
+            synchronized(_advertisingForIpAddress) {
+                // Another pause may have come before this coroutine got to run.
+                if (!_isPaused) {
+                    _requestForIpAddress.forEach { (ipAddress, request) ->
+                        if (ipAddress !in _advertisingForIpAddress) {
+                            Timber.d("Starting SSDP advertisement for location '$ipAddress'.")
+                            _advertisingForIpAddress[ipAddress] =
+                                _ssdpService.advertiseService(request.serviceType, request.location)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request and, unless paused, advertises it. The caller must hold the lock.
+     */
+    private fun startAdvertising(ipAddress: InetAddress, serviceType: String, location: String) {
+        _requestForIpAddress[ipAddress] = AdvertisementRequest(serviceType, location)
+        if (_isPaused) {
+            return
+        }
+        // An existing advertisement is closed before being replaced, so a repeated report never
+        // leaves an open advertisement outside the map.
+        _advertisingForIpAddress[ipAddress]?.let { advertisement ->
+            Timber.d("Stopping SSDP advertisement for location '$ipAddress'.")
+            advertisement.close()
+        }
+        Timber.d("Starting SSDP advertisement for location '$ipAddress'.")
+        _advertisingForIpAddress[ipAddress] = _ssdpService.advertiseService(serviceType, location)
     }
 
     override fun close() {
